NetworkMonitor describes a network once and keeps that answer for as long as the process lives. If the DNS servers, HTTP proxy, interface or IPv6 reachability of the connected network change later, getNetworkInfo still returns the old values and no listener hears of it, so DNS code keeps working from outdated data. The description should follow the link properties of a connected network, and listeners should be called when the current network's description really changes, but not for repeated identical reports. A lost network should leave no description behind, and one that becomes available again should be described afresh.

The weakness is in how long a cached description lives. getNetworkInfo looks up infoCache by Network handle, and if an entry exists it returns that entry without further checks. The only write is the putIfAbsent at the end of the build, and neither onAvailable nor onLost removes anything. The first description of a handle is therefore also the last one.

The fields in that description are not fixed for the life of a handle. The DNS servers, the interface name and the proxy come from LinkProperties, which Android can update while the same Network stays connected, for example after a DHCP renewal or when the user edits the proxy. The ipType field comes from two probes that run once, and those can easily run before an IPv6 address has arrived.

This matters because other code asks for the description again and again and expects a current one. DuRealDns sets nsType to 0 when ipType is DUAL and to 1 otherwise, so an early IPv4Only result sticks for that network. IPDateBase takes its networkKey from the same description. UdpDns, DiskCache and DnsLogTask also call getNetworkInfo with the current network, so correcting the cache corrects all of them without touching their code.

The platform already offers the right signal. NetworkCallback has onLinkPropertiesChanged, which passes the Network and its new LinkProperties, and the monitor simply does not override it. I prefer it to a time limit on cache entries, because a time limit would repeat the probes on a quiet network and still serve old data until it expired. I also use the LinkProperties object passed to the callback instead of asking ConnectivityManager again, since a synchronous query from inside a callback can return a state that does not match the event.

From Android O on, the system reports the link properties right after every onAvailable, so a handler that always rebuilt would run both probes twice on each connect. To avoid that, the cache has to remember which LinkProperties a description was built from. I store the two together in a small private CachedInfo class, and onLinkChanged returns early when the incoming object equals the stored one. A second map beside infoCache could do the same job, but then the two maps could disagree for a moment.

When the link properties do differ, I probe again even if the DNS servers are the same. LinkProperties also covers addresses and routes, and a new IPv6 address shows up only there. Take a network with one DNS server that is described while only the IPv4 probe succeeds. The present code gives ipType IPv4Only and keeps it. With the new code, the later report that brings an IPv6 address differs from the stored properties, both probes succeed, and getNetworkInfo returns DUAL from then on.

A second example shows the notification side. Suppose the current network's dnsServers goes from one entry to two. Today getNetworkInfo keeps returning the list with one entry, and no listener is invoked. With the change, the cached description is replaced by one with two entries, and every listener receives it. If only a route changes and the probes give the same result, the new description equals the old one, because NetworkInfo2 is a data class. The stored properties are then updated, but no listener is called.

Listeners should hear only about the current network. Through the default-network callback that is the only network reported, but the older registration path follows every internet-capable network. onLinkChanged therefore refreshes the cache for whichever network is reported, and calls notifyListeners only if that network equals currentNetwork. The order inside onNetworkChanged stays as it is: currentNetwork is set first, then the description is fetched, then the listeners run.

onAvailable also needs attention. A default callback stops reporting a network once another one takes over as default, and the first one may never get an onLost. Its entry could then go out of date unseen and be served again when the network returns. Removing the entry at the start of onAvailable forces a fresh build. The cost is that switching back to a known network runs the two probes again, which I accept because the old result can no longer be trusted.

In onLost I remove the entry after onNetworkChanged(null), not before it. While currentNetwork still points at the lost network, another thread could request its description and put it straight back into the cache. A build that is already running can still finish late and leave an entry, but the removal in onAvailable discards it if the handle ever comes back. I leave the rule that any loss resets currentNetwork to null alone, since it is a separate question.

Concurrent access stays simple. The callback is registered without a Handler, so its methods run one after another on one thread, and by the time a link report arrives onAvailable has already filled the cache. Other threads add entries only with putIfAbsent, so a slow build cannot overwrite a refreshed entry; it takes the info of the entry that is already there. If onLinkChanged finds no entry at all, it has nothing to refresh and returns.

The build and the refresh must read the link properties in the same way, otherwise a refresh could change a value by accident. I move that reading into withLink and the probes with their when into probeIpType, keeping both expressions as they are. The build now starts from NetworkInfo2.UNKNOWN and fills in the id, type, vpn and ipType. UNKNOWN holds the same defaults as the local variables it replaces: no proxy, an empty server list and "unknown" as the interface. If the link lookup returns null or throws, withLink receives null and those defaults remain.

I leave onCapabilitiesChanged out on purpose. It fires often, for signal strength among other things, while the type and vpn values taken from the capabilities rarely change for a given handle. The probes still run on the callback thread, as they already do for onAvailable, so a link change can hold up that thread for as long as a first description does. I have not measured that time, but real link changes should be infrequent.

A test should capture the registered callback and drive it directly with a fake ConnectivityManager. It should pin down that a repeated, equal LinkProperties causes neither a probe nor a listener call, and that a changed DNS list reaches both getNetworkInfo and the listeners exactly once. It should also check that a change on a network other than currentNetwork updates the cache silently. Finally, a network that is lost and then available again must be built anew. The probes would need a stub for this, and how easily IPStack allows one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Follows the device's network through a ConnectivityManager callback, stores it as currentNetwork
- * and passes a NetworkInfo2 to every listener on each change. getNetworkInfo builds that
- * description once per Network from capabilities, link properties and two connectivity probes,
- * then caches it. IPDateBase and ReliableChecker read currentNetwork and add listeners. A listener
+ * and passes a NetworkInfo2 to every listener on each change, be it another network or a new
+ * description of the current one. getNetworkInfo builds that description from capabilities, link
+ * properties and two connectivity probes, then caches it; the callback refreshes or drops the
+ * cached one. IPDateBase and ReliableChecker read currentNetwork and add listeners. A listener
  * added late only sees later changes.
  */
 package com.torveria.duapp.libs.dns.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -23,10 +25,10 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * One description per Network handle, built on first request and reused on every later request
-     * for that handle.
-     */
-    private val infoCache = ConcurrentHashMap<Network, NetworkInfo2>()
+     * One description per Network handle, built on first request, replaced when the link properties
+     * of that network change and dropped when it is lost or becomes available again.
+     */
+    private val infoCache = ConcurrentHashMap<Network, CachedInfo>()
     /**
      * Null before the first callback and after a loss; getNetworkInfo(null) returns
      * NetworkInfo2.UNKNOWN.
@@ -47,13 +49,22 @@
     init {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // A network that was not followed for a while may have changed unseen, so an
+                // earlier description of it is not reused.
+                infoCache.remove(network)
                 onNetworkChanged(network)
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                onLinkChanged(network, linkProperties)
             }
 
             override fun onLost(network: Network) {
                 // Any lost network resets currentNetwork to null, and a later onAvailable sets it
                 // again.
                 onNetworkChanged(null)
+                // Removed last, so that no reader of currentNetwork puts the entry back.
+                infoCache.remove(network)
             }
         }
 
@@ -82,7 +93,29 @@
         // Set before the info is built, so listeners that read currentNetwork, as IPDateBase does,
         // see the new network.
         currentNetwork = network
-        val info = getNetworkInfo(network)
+        notifyListeners(getNetworkInfo(network))
+    }
+
+    /**
+     * Refreshes the cached description of a network whose link properties changed. Listeners are
+     * called only for the current network, and only if its description differs from the last one.
+     */
+    private fun onLinkChanged(network: Network, link: LinkProperties) {
+        val old = infoCache[network] ?: return
+        // The same properties are often reported again right after onAvailable; they need no probes.
+        if (old.link == link) {
+            return
+        }
+        // Addresses or routes may have come or gone, so the IP type is probed again.
+        val info = old.info.withLink(link).copy(ipType = probeIpType(network))
+        infoCache[network] = CachedInfo(info, link)
+        DuDnsLogger.logDebug("linkChange on $network to $info")
+        if (network == currentNetwork && info != old.info) {
+            notifyListeners(info)
+        }
+    }
+
+    private fun notifyListeners(info: NetworkInfo2) {
         for (listener in listeners) {
             listener.invoke(info)
         }
@@ -91,15 +124,12 @@
     fun getNetworkInfo(network: Network?): NetworkInfo2 {
         return if (network != null) {
             val cache = infoCache
-            cache[network] ?:
+            cache[network]?.info ?:
             connectivityManager.let {
                 val start = System.nanoTime()
                 var vpn = false
-                var proxy = false
-                var dnsServers: List<InetAddress> = emptyList()
                 var networkType = "unknown"
-                var iface = "unknown"
-                var proxyHost: String? = null
+                var link: LinkProperties? = null
                 try {
                     // Either lookup may return null or throw, and fields then keep their defaults;
                     // the probes run in both cases.
@@ -117,42 +147,23 @@
                             "unknown"
                         }
                     }
-                    it.getLinkProperties(network).also {
-                        if (it == null) return@also
-
-                        dnsServers = it.dnsServers
-                        iface = it.interfaceName.toString()
-                        proxy = it.httpProxy != null
-                        proxyHost = it.httpProxy?.let {
-                            it.host + ":" + it.port
-                        }
-                    }
+                    link = it.getLinkProperties(network)
                 } catch (e :Exception){
                     OkHttpLogger.logWarn("NetworkMonitor", "parse network" ,e)
                 }
-                val ipv4 = IPStack.probeConnectivity("8.8.8.8", network)
-                val ipv6 = IPStack.probeConnectivity("2001:4860:4860:0:0:0:0:6464", network)
-                // Only IPv4 reachable gives IPv4Only, and so does neither reachable.
-                val ip = when {
-                    ipv4 && ipv6 -> IPStack.Type.DUAL
-                    ipv6 -> IPStack.Type.IPv6Only
-                    else -> IPStack.Type.IPv4Only
-                }
-                NetworkInfo2(
-                    network.toString() ,
-                    networkType,
-                    vpn,
-                    proxy,
-                    dnsServers,
-                    iface,
-                    proxyHost,
-                    ip
-                ).let {
+                NetworkInfo2.UNKNOWN.copy(
+                    networkId = network.toString(),
+                    type = networkType,
+                    vpn = vpn,
+                    ipType = probeIpType(network)
+                ).withLink(link).let {
                     val cost = (System.nanoTime() - start) / 1e6
                     DuDnsLogger.logDebug("Network $it , cost $cost")
                     // If another thread cached an entry first, putIfAbsent returns that one and
                     // this one is dropped, so callers share one instance per network.
-                    cache.putIfAbsent(network, it) ?: it
+                    val built = CachedInfo(it, link)
+                    val cached = cache.putIfAbsent(network, built) ?: built
+                    cached.info
                 }
             }
         } else {
@@ -160,6 +171,38 @@
         }
 
     }
+
+    private fun probeIpType(network: Network): IPStack.Type {
+        val ipv4 = IPStack.probeConnectivity("8.8.8.8", network)
+        val ipv6 = IPStack.probeConnectivity("2001:4860:4860:0:0:0:0:6464", network)
+        // Only IPv4 reachable gives IPv4Only, and so does neither reachable.
+        return when {
+            ipv4 && ipv6 -> IPStack.Type.DUAL
+            ipv6 -> IPStack.Type.IPv6Only
+            else -> IPStack.Type.IPv4Only
+        }
+    }
+
+    /**
+     * Takes every field that comes from the link properties; null leaves the description as it is.
+     */
+    private fun NetworkInfo2.withLink(link: LinkProperties?): NetworkInfo2 {
+        if (link == null) return this
+
+        return copy(
+            proxy = link.httpProxy != null,
+            dnsServers = link.dnsServers,
+            iface = link.interfaceName.toString(),
+            proxyHost = link.httpProxy?.let {
+                it.host + ":" + it.port
+            }
+        )
+    }
+
+    /**
+     * A description with the link properties it was built from, null if they were unavailable.
+     */
+    private class CachedInfo(val info: NetworkInfo2, val link: LinkProperties?)
 
     data class NetworkInfo2(
         val networkId: String?,
@@ -190,7 +233,8 @@
 
         companion object {
             /**
-             * Returned for a null network; its key is "unknownnullfalse".
+             * Returned for a null network, and the source of the defaults for every other one; its
+             * key is "unknownnullfalse".
              */
             val UNKNOWN = NetworkInfo2(
                 "",
